The UDP output dialog has only an OK button, and OK closes the dialog only when the panel's save succeeds. There is no plain way to back out of an edit. Escape does nothing, and Enter does not confirm. The only other exit is the window's close control. The opener also cannot tell afterwards whether the settings were saved.

The dialog should offer a Cancel choice that closes it without saving, reachable by button and by Escape. Enter should act like OK. The caller should be able to ask whether a save happened. The existing OK behaviour and its test name must stay as they are.

Right now the dialog builds a coloured content pane with the `PnlUdpOutput` in the centre and a south strip holding one button. That button's action calls `pnlUdp.save()` and disposes the dialog only when the result is true. A failed save therefore keeps the dialog open with the user's entries intact, which is the right behaviour. The gap is on the other side: there is no deliberate way to abandon the edit. A user who opens the dialog only to look at the settings, or who changes a value by mistake, has two choices. One is to press OK, which writes whatever is in the fields. The other is to close the window through the title bar, which is not obviously a "discard" action. Nothing in `initialize` or in the button setup touches the root pane. So Escape is not bound, and no default button is set for Enter.

The second gap is information flowing back to the opener. The dialog is modal, and `PnlAdvanced` opens it with `new DlgUdpOutput(FrmMain.getFrame()).setVisible(true)` and ignores any result. Once `setVisible` returns, the dialog object holds no record of whether `save()` ran successfully. A caller that wants to refresh something only after a real save has no way to decide.

I want to add a Cancel button next to OK in the south strip. Its action disposes the dialog without calling `save()`. The panel is built fresh for each dialog and probably reads its values from the stored settings when it is constructed. Dropping the dialog therefore drops the unsaved entries, and there is nothing to roll back. I also want to bind Escape on the root pane to that same cancel action, make OK the root pane's default button so Enter triggers it, and record a `saved` flag that a public `isSaved()` returns.

For the button label I do not want to depend on a translation key that I cannot be sure exists. The file only uses `Translations.UDP_OUTPUT` and `Translations.SAVE`. Swing's look and feel supplies a localised cancel caption under the standard `OptionPane.cancelButtonText` key, so I pass `UIManager.getString("OptionPane.cancelButtonText")` as the action's name. The button then takes its text from the action. This keeps the change inside the standard library and still gives a caption in the user's locale. OK keeps its tick icon and its transparent, margin-free look unchanged. I do not try to reuse that icon style for Cancel, because I only know of `Icons.icoTick`.

On the key bindings, one alternative is to attach a key listener to the panel. Another is to handle Escape inside `PnlUdpOutput`. Both are worse. A key listener only fires for the focused component. The panel belongs to another class and may be used elsewhere. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map covers every field in the dialog, whichever one has focus. I point the action map entry at the very action object the Cancel button uses, so Escape and the button cannot drift apart. The map key is a named constant with a prefix, so it cannot collide with keys the root pane or the look and feel may already register.

The default button is set in a small helper called from `initialize`, after `setContentPane(getJContentPane())`. By then, building the south strip has already called `getBtnOK()` and `getBtnCancel()`, so both fields are non-null. I use the `btnOK` field directly rather than calling the public getter again. The getter re-applies margin, icon, transparency and name on every call. That is harmless, but there is no reason to trigger it. The existing comment there, that these settings sit outside the null check, stays accurate. So does the comment in the OK action about a false result keeping the dialog open.

The OK action changes in a single way. It sets `saved = true` just before `dispose()`, inside the `if (pnlUdp.save())` branch. A failed save leaves the flag false and the dialog open, exactly as before. The Cancel action never touches the flag. The flag starts false, so Cancel, Escape and the window's close control all leave it false unless an earlier OK in the same dialog succeeded. I describe it that way in the Javadoc rather than promising more. Resetting it on every display would need an override of `setVisible`, and the only opener builds a new dialog each time, so that would be machinery nobody needs.

For layout, the south panel uses a `GridBagLayout` with OK at grid x 0, y 0, and a preferred height of 45. I add Cancel at grid x 1, y 0 with a left inset of 10, so the two sit side by side and centred in the strip. The dialog stays 300 by 200, and a text button fits within the 45-pixel strip without resizing anything. The header comment currently says the dialog hosts the panel "above a single OK button". That is no longer true, so I rewrite it to mention both buttons and the Escape and Enter behaviour.

Two examples make the difference concrete. Suppose the user changes a field and presses Escape. Today nothing happens, because no binding exists: the dialog stays open and the edit remains in place. With the change, the cancel action runs. It disposes the dialog without calling `save()`, and `isSaved()` returns false. Now suppose the user presses Enter while a text field has focus. Today Enter probably does nothing unless that field has its own action listener. With OK as the default button, Enter fires OK. If `save()` returns true, `saved` becomes true and the dialog closes. If it returns false, the dialog stays open and `isSaved()` is still false.

There is one edge case with Enter. A text field in `PnlUdpOutput` that has its own action listener will consume Enter before the default button sees it. That is standard Swing behaviour and probably acceptable. The panel's fields most likely have no listeners of their own, but this still needs checking. Another edge case is pressing Escape while OK's save is running. That cannot happen, because the action runs on the event thread and input waits behind it.

Nothing existing is renamed. The OK button keeps the name built from the class name plus `.btnOk`, so `AdvancedCardTest` can still press it by that name. The constructor and `getBtnOK()` keep their signatures. The new button is named the same way with `.btnCancel`, so tests can reach it like OK. A test should press the cancel button by that name and assert that the stored UDP settings are unchanged and that `isSaved()` is false. A second test should press OK after valid input and assert `isSaved()` is true. A third test could send Escape to the dialog and expect it to be disposed with nothing saved.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that hosts a PnlUdpOutput above a single OK button. The button calls the panel's
- * save, and the dialog closes only when save returns true, so a failed save leaves it open. The
- * panel and button are built once by lazy getters during initialize.
+ * Modal dialog that hosts a PnlUdpOutput above an OK and a Cancel button. OK calls the panel's
+ * save, and the dialog closes only when save returns true, so a failed save leaves it open.
+ * Cancel, also reached with Escape, closes the dialog without saving; Enter triggers OK. The
+ * panel and buttons are built once by lazy getters during initialize.
  */
 package net.pridavo.ixp20.ui;
 
@@ -12,21 +13,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.pridavo.ixp20.util.translations.Translations;
 
 public class DlgUdpOutput extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_KEY = "dlgUdpOutput.cancel";
 	private JPanel jContentPane = null;
 	private JPanel pnlSouth = null;
 	private PnlUdpOutput pnlUdp = null;
 	private JButton btnOK = null;
+	private JButton btnCancel = null;
+	private boolean saved = false;
 
 	public DlgUdpOutput(Frame frame) {
 		super(frame, true);
@@ -38,6 +46,17 @@
 		this.setContentPane(getJContentPane());
 		this.setLocationRelativeTo(this);
 		this.setTitle(Translations.UDP_OUTPUT);
+		installKeyBindings();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter saves, and maps Escape to the cancel action.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, getBtnCancel().getAction());
 	}
 
 	/**
@@ -70,6 +89,11 @@
 			pnlSouth.setLayout(new GridBagLayout());
 			pnlSouth.setPreferredSize(new Dimension(0, 45));
 			pnlSouth.add(getBtnOK(), gridBagConstraints);
+			GridBagConstraints cancelConstraints = new GridBagConstraints();
+			cancelConstraints.gridx = 1;
+			cancelConstraints.gridy = 0;
+			cancelConstraints.insets = new Insets(0, 10, 0, 0);
+			pnlSouth.add(getBtnCancel(), cancelConstraints);
 			pnlSouth.setOpaque(false);
 		}
 		return pnlSouth;
@@ -101,6 +125,7 @@
 					// A false result from save keeps the dialog open with the user's entries in
 					// place.
 					if (pnlUdp.save()) {
+						saved = true;
 						dispose();
 					}
 				}
@@ -117,4 +142,34 @@
 		return btnOK;
 	}
 
+	/**
+	 * This method initializes btnCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	public JButton getBtnCancel() {
+		if (btnCancel == null) {
+			btnCancel = new JButton();
+			btnCancel.setAction(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Nothing is saved; the panel's entries are dropped together with the dialog.
+					dispose();
+				}
+			});
+			btnCancel.setName(this.getClass().getName() + ".btnCancel");
+		}
+		return btnCancel;
+	}
+
+	/**
+	 * Tells whether OK saved the settings while the dialog was open. Cancel, Escape and closing
+	 * the window leave this false unless an earlier OK in the same dialog saved successfully.
+	 * 
+	 * @return true once a save through OK has succeeded
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
 }
